A book category request can only be built with a book id; the public constructor always leaves `type` null. Any caller that wants one kind of category, for example only expense categories, must fetch every category of the book and filter the list itself. Yet the request already carries and serializes a `type` field.

Callers should be able to build a request for a given type. They should be able to derive a typed request from an existing one, and to check a returned category's type against the request. That keeps the request and the client-side filtering in agreement.

Building a request from a book id alone must keep working as it does now.

Today the class has two constructors. The decoding one takes a seen-fields bitmask, a bookId and a type. It keeps type only when bit 1 is set. The public one takes just a bookId and hard-codes `this.type = null`. So the only way to get a request with a non-null type is to decode one. Application code can never ask for one category type, even though the field is part of the request and takes part in equals, hashCode and toString. Callers in the program work around this. They list all categories for a book and then pick the one they want with a predicate such as `it.type == "expense"` or `it.type == type`.

The gap is the constructor, not the data model. I want a second public constructor that accepts the type. I also want the single-argument constructor to delegate to it with null, so there is exactly one place that assigns the fields outside decoding.

A static factory or a builder would also work. But a constructor is the natural shape for this class, and Kotlin callers read `BookCategoryReq(bookId, "expense")` the same way they read the existing one-argument call.

The overload is safe. The decoding constructor's first parameter is an int, so `(String, String)` cannot collide with `(int, String, String)`. Every existing `BookCategoryReq(bookId)` call still resolves to the one-argument constructor and still gets a null type.

Next to that I want `withType(String)`. A screen that already holds a request for a book can then narrow it without repeating the bookId. When the requested type equals the current one, it returns the same instance. Since the class is immutable and equality is by value, that is harmless. The check uses `Intrinsics.areEqual`, as equals already does, so a null-to-null switch also returns this.

The third piece mirrors the filter on the client side. `matchesType(String categoryType)` returns true for any category when the request has no type. Otherwise it returns true only when the category's type equals the request's type. `hasType()` tells whether the request narrows at all. This lets callers keep one source of truth for what they asked for instead of repeating the string in a lambda.

I compare `this.type.equals(categoryType)` only after the null check. That way a typed request with a null category type answers false instead of throwing. The method and `hasType` are final, like the other members.

The class comment currently says the public constructor always leaves type null. That stops being true, so it has to be rewritten to describe both public constructors and the helpers. The comment in the decoding constructor about bit 1 stays accurate, because decoding is untouched.

Examples show the difference. Today `new BookCategoryReq("b1")` has bookId "b1" and type null, and that remains so. With the new code, `new BookCategoryReq("b1", "expense")` has type "expense". It is not equal to `new BookCategoryReq("b1")`, because equals compares type. It is equal to a decoded request built with seenFields 3, bookId "b1" and type "expense". For that typed request, `matchesType("expense")` is true and `matchesType("income")` is false. For the untyped request, `matchesType("income")` is true. `new BookCategoryReq("b1").withType("expense")` equals the typed request, while `withType(null)` on the untyped one returns the same object.

On the wire, nothing new is introduced. type is already an element of the serialized form, and the serializer reads `bookCategoryReq.type` when encoding. A typed request therefore probably just sends the field with a value where it used to be null or omitted. Whether the endpoints behind `/bookCategory/list` and `/category/list` honour it still has to be checked. That is why callers keep filtering, now through `matchesType`.

Tests should pin down several things. The one-argument constructor still yields a null type. The two-argument constructor round-trips through the serializer. `withType` returns this for an unchanged type. `matchesType` covers a null request type, a matching type, a different type and a null category type.

@@ -1,7 +1,10 @@
 /*
  * A serializable request identifying a book by a required bookId and an optional type. The
- * decoding constructor checks the seen-fields bitmask, and the public constructor always leaves
- * type null. Value equality and hashing use both fields.
+ * decoding constructor checks the seen-fields bitmask. The single-argument public constructor
+ * leaves type null and so asks for every category of the book; the two-argument one narrows the
+ * request to one category type, and withType derives such a request from an existing one.
+ * matchesType applies the same narrowing to a category type on the client side. Value equality
+ * and hashing use both fields.
  */
 package unnamed;
 
@@ -36,8 +39,23 @@
     }
 
     public BookCategoryReq(String bookId) {
+        this(bookId, null);
+    }
+
+    // Narrows the listing to categories of one type, such as "expense". A null type asks for
+    // every category of the book, exactly as the single-argument constructor does.
+    public BookCategoryReq(String bookId, String type) {
         this.bookId = bookId;
-        this.type = null;
+        this.type = type;
+    }
+
+    // Returns a request for the same book restricted to the given type, or this request when
+    // the type is unchanged.
+    public final BookCategoryReq withType(String type) {
+        if (Intrinsics.areEqual(this.type, type)) {
+            return this;
+        }
+        return new BookCategoryReq(this.bookId, type);
     }
 
     @Override
@@ -62,6 +80,20 @@
         return result + (this.type == null ? 0 : this.type.hashCode());
     }
 
+    public final boolean hasType() {
+        return this.type != null;
+    }
+
+    // Mirrors the filter the request asks for: with no type every category matches, otherwise
+    // only a category whose type equals this request's type. A null categoryType never matches
+    // a typed request.
+    public final boolean matchesType(String categoryType) {
+        if (this.type == null) {
+            return true;
+        }
+        return this.type.equals(categoryType);
+    }
+
     @Override
     public final String toString() {
         return ComposeNodeSetter.concat5("BookCategoryReq(bookId=", this.bookId, ", type=", this.type, ")");
